When a recipient is filled in from the phone's contacts, only one number is ever used, even if the contact has several, such as a mobile and a landline. The merchant is never told that others exist, so the courier can end up with the wrong number unless someone retypes it.

When the picked contact has more than one distinct number, the merchant should be asked which to use. The same number saved twice in different formats should count once. Backing out of the question should leave today's number in place, and contacts with one number or none should behave as they do now.

The contact route ends in the branch of onActivityResult for request code 2. It sets the name from contactInfo[0] and the phone from contactInfo[1], with symbols stripped by StrUtils.deleteSymbolInString. The array comes from getPhoneContacts, which starts as new String[2] and has room for exactly one number.

That limit is the cause. The phone query is filtered only by CONTACT_ID, so its cursor holds a row for every number the contact has. The code then calls moveToFirst, copies DATA1 from that row into contact[1], and closes the cursor. The other rows are fetched and dropped. The query also passes null for the sort order, so which number is first is up to the provider, not a decision this screen makes. For a delivery that matters, because the phone is how a courier reaches the recipient.

One way out is to prefer a type, for example the first mobile number. I don't want that: plenty of contacts hold two mobiles, and a silent preference can still be wrong with no hint to the merchant. Another is to open the system picker on phone numbers in place of whole contacts, but that changes what URI comes back and how every pick looks, including for contacts with a single number. Asking only when there is really a choice disturbs the fewest people.

getPhoneContacts is public, so I keep its signature and the meaning of its first two slots. Index 0 stays the name and index 1 stays the first number, or null when there are no phone rows. Further numbers follow from index 2. The array grows to the larger of its current length and the row count plus one, so it never drops below two entries, and reading index 1 is as safe as before. A fresh cursor sits before its first row, so a moveToNext loop visits every row in the same order, starting with the one moveToFirst lands on today.

The choice itself belongs in a small private method that takes this array. It strips each number first and skips a result already collected, because address books that sync several accounts often hold the same number twice with different punctuation. Comparing raw text would produce a question with two answers that look the same once they reach the field. Empty entries are skipped too, since offering a blank line is useless.

The order of events needs care. The name is set before the phone is handled, and the field may still hold the number of a previous recipient. If I only wrote the phone after a choice, cancelling would leave a new name beside an old number, which is worse than the present behaviour. So the first usable number goes into the field straight away, and the dialog only replaces it when an entry is tapped. Dismissing it therefore gives what the merchant gets today.

Take a contact whose rows are 138-0013-8000 and 010 6552 9988. Under the present lines the array is the name plus 138-0013-8000, the field gets the stripped form, probably 13800138000, and the landline is lost. Under the new lines the array has three entries, the field gets the same first number, and a dialog lists both in stripped form. Tapping the second puts 01065529988 in the field.

Now take a contact with 138 0013 8000 and 138-0013-8000. Today the first is used. With the change both should strip to the same text, assuming the helper drops spaces and hyphens as its name suggests, so one number is collected and no dialog appears. A contact with no rows yields a null at index 1, the collected list is empty, and the code passes that null to the same helper as it does now. One small difference remains: if the first row is blank and a later one is not, the field gets the later number in place of the blank, which fits the purpose.

I use the platform AlertDialog with a plain item list, which needs no layout or new resource. The title is a literal Chinese string. The listener is an anonymous class, because I would rather not depend on lambda support that still has to be checked in the build settings. The order screen and the common address screen both open this activity, and neither has to change, since the chosen number lands in the same edtPhone field.

Tests should pin five contact cases: two distinct numbers show both entries, and picking the second fills it; cancelling keeps the first; two formats of one number show no dialog; a single number fills directly; no number leaves the array at two entries with null at index 1. A further check should start with another recipient's phone already in the field, and confirm that it is gone before the dialog is answered.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +55,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/app/RecipientAddressActivity")
 public class RecipientAddressActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -417,18 +423,53 @@
             case 2: {
                 String[] contactInfo = getPhoneContacts(data.getData());
                 edtName.setText(contactInfo[0]);
-                // Symbols are stripped from the phone number before it goes into the field, via
-                // StrUtils.deleteSymbolInString.
-                edtPhone.setText(StrUtils.deleteSymbolInString(contactInfo[1]));
+                fillContactPhone(contactInfo);
                 break;
             }
         }
     }
 
     /**
+     * Puts the picked contact's first number into the phone field. When the contact has more than
+     * one distinct number, a dialog then asks which one to use, and dismissing it keeps the first.
+     */
+    private void fillContactPhone(String[] contactInfo) {
+        // Symbols are stripped from each number, via StrUtils.deleteSymbolInString, before the
+        // comparison, so a number saved twice in different formats is offered only once.
+        List<String> phones = new ArrayList<>();
+        for (int i = 1; i < contactInfo.length; i++) {
+            if (TextUtils.isEmpty(contactInfo[i])) {
+                continue;
+            }
+            String phone = StrUtils.deleteSymbolInString(contactInfo[i]);
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+
+        // Filled before the dialog opens, so the new name never stands beside an old number.
+        edtPhone.setText(phones.isEmpty() ? StrUtils.deleteSymbolInString(contactInfo[1]) : phones.get(0));
+        if (phones.size() <= 1) {
+            return;
+        }
+
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtPhone.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the display name and _ID from the picked contact row, then queries the phone table by
-     * CONTACT_ID and takes the first number. Index 1 stays null when the contact has no phone
-     * rows. The method returns null only when the first query yields no cursor.
+     * CONTACT_ID. Index 0 holds the name, index 1 the first number, and any further numbers follow
+     * from index 2. Index 1 stays null when the contact has no phone rows. The method returns null
+     * only when the first query yields no cursor.
      */
     public final String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -448,9 +489,13 @@
             //通过id获取电话
             Cursor contactPhoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (contactPhoneCursor != null) {
-                if (contactPhoneCursor.moveToFirst()) {
-                    String phone = contactPhoneCursor.getString(contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    contact[1] = phone;
+                // Grows the array to fit every number, but never below two entries.
+                contact = Arrays.copyOf(contact, Math.max(contact.length, contactPhoneCursor.getCount() + 1));
+                int phoneColumn = contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                int index = 1;
+                while (contactPhoneCursor.moveToNext()) {
+                    contact[index] = contactPhoneCursor.getString(phoneColumn);
+                    index++;
                 }
                 // Each cursor is closed after use, in both the found and not-found cases.
                 contactPhoneCursor.close();
